The test for an artist that exists only in the library stores two songs, both by that artist, and then checks that two items are queued. A screen or queue that takes in every song of the library passes it just as well, although the file promises a queue of that artist's songs. Songs credited to more than one artist are not covered at all. The tests should fail when another artist's song is listed or queued, and should show that a shared song is listed and played from the screen of its second credited artist.

The library test stores one artist, `LAana`, and two songs, "Rain Song" and "Tin Drum", both mapped to that artist. It opens `artist/LAana`, checks that the name "Ana" is displayed, taps "Tin Drum" and asserts that `player.mediaItemCount` is 2. The file's opening comment says that a tapped song starts a queue of that artist's songs, and that statement is what the test should guard.

The weakness is in the stored data rather than in the assertions. As far as this test's setup goes, the artist's songs and the library's songs are the same two rows. A count of 2 therefore cannot tell a queue built for the artist from a queue built from everything stored. The same holds for the displayed texts, because the test only waits for titles that should be present and never looks for one that should be absent.

Take a screen that ignores the artist id and lists all stored songs. With the present setup it displays "Rain Song" and "Tin Drum", queues both, and the assertion on 2 passes. If a third song, "Far Shore", belongs to a different artist, the same faulty screen displays three titles and queues three items, so both the text check and the count fail. For a correct screen the queue still holds exactly "Rain Song" and "Tin Drum".

So the first step is to store a second artist, "Blue Ferry", with "Far Shore", next to Ana. Once the page has loaded I assert that "Far Shore" is not among its texts. `Host.texts` gets a condition that needs both of Ana's titles, so the absence is checked on texts that already include her songs, not on a page that is still empty.

For the queue I keep the existing count and add a comparison of the media ids. The count alone would still accept a queue that has two items but the wrong ones, for example "Tin Drum" and "Far Shore". Comparing the ids with "Rain Song" and "Tin Drum" closes that hole. I sort the ids before comparing, because nothing in this test says in which order the screen lists its songs, and I do not want to fix an order by accident.

The second gap concerns songs with several artists. `SongArtistMap` takes a song id, an artist id and a position, so the position is probably the artist's place among the credits of one song. The present loop passes the index of the song in the list instead, which gives "Rain Song" position 0 and "Tin Drum" position 1, although each has a single artist. No stored song has two map rows, so the case for which the position exists is never exercised.

I want a separate test for that case. "Long Duet" is credited to "Pine Hollow" first and "Glass Harbor" second, "Quiet Mile" to the first only, and "Solo Tide" to the second only. The test opens the screen of the second artist, because that is where a lookup limited to the leading credit goes wrong. Such a lookup would find only "Solo Tide" there, and the wait for both titles would never be satisfied. A correct screen displays "Long Duet" and "Solo Tide" but not "Quiet Mile", and a tap on "Long Duet" queues exactly those two.

Both tests need songs with the long `SongEntity` argument list, and copying that call would make the setup hard to read. I move it into a private function, `storeSong`, which takes the title and the artist ids in credit order and writes one map row per artist. The arguments passed to `SongEntity` stay as they are, including the title serving as the id, since the checks on the media id depend on that. The comment that explains this convention moves along with the code.

This does alter one detail of the stored data: the map row of "Tin Drum" now has position 0 instead of 1. I think that is the more truthful value for a song with one artist. It also means that the first test no longer stores any row at position 1, so a lookup restricted to position 0 would go unnoticed there. The shared song covers that case on purpose, with `LAglass` at position 1, where it was only covered by chance before.

An alternative is to extend the existing test with the shared song and leave out a second one. I decide against that because a failure would then not say whether the filter by artist or the handling of several credits is at fault. The new test also uses artist ids and titles of its own, so neither test depends on whether the database is empty when it starts.

I also consider a helper that reads the queued ids from the player, since both tests do it. It would need the player's type as a parameter and thus another import, only to save a single expression. Mapping over `0 until player.mediaItemCount` in place is short enough. The only new import is `assertFalse`, which states the absence checks directly and can report the texts on failure, just as the neighbouring `assertTrue` does.

The new test binds the music service and destroys it in `finally`, as the existing one does, so a failing assertion does not leave the service running. The file's opening comment has to grow as well, because it lists what these tests establish: the library screen keeps to its artist's songs, and a shared song also belongs to the second artist. What remains to be confirmed by running the tests is that the screen really treats a second credit this way. If it does not, the failure points to a fault in the screen and not to a check that should be relaxed.

@@ -3,9 +3,10 @@
  * header counts, songs and albums, play a tapped song and open an album from the albums section.
  * Its header must fetch the artist's video from a local covers server. Its subscribe button must
  * bookmark the artist in the library store, and a second tap must clear the bookmark. An artist
- * that exists only in the library database opens its own screen, where a tapped song starts a
- * queue of that artist's songs. Tests that inspect the player bind the music service and destroy
- * it in finally.
+ * that exists only in the library database opens its own screen, which lists that artist's songs
+ * and no other artist's, and where a tapped song starts a queue of the same songs. A song credited
+ * to two artists belongs to the second artist's screen and queue as well. Tests that inspect the
+ * player bind the music service and destroy it in finally.
  */
 package app.actions2
 
@@ -17,6 +18,7 @@
 import entities.SongEntity
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,21 @@
 class ArtistScreenTest {
     @get:Rule
     val catalogue = Host.Catalogue()
+
+    /**
+     * Stores a library song credited to the given artists, in that order. The artists must be
+     * stored already. The title is also the song's id, which makes the media id of the played song
+     * equal to the title.
+     */
+    private fun storeSong(title: String, vararg artistIds: String) {
+        val dao = (RuntimeEnvironment.getApplication() as App).repository.dao
+        dao.insertSong(SongEntity(title, title, 200, null, null, null, false, null, null, null, false, null, 0L,
+            LocalDateTime.now(), null, false, null, null, 0, true, false, false, false, false))
+        // The index becomes the artist map's position: 0 for the first credited artist.
+        artistIds.forEachIndexed { position, artistId ->
+            dao.insertSongArtistMap(SongArtistMap(title, artistId, position))
+        }
+    }
 
     @Test
     fun theArtistPagesSongsPlayAndItsAlbumsOpen() {
@@ -105,22 +122,51 @@
         try {
             val dao = (RuntimeEnvironment.getApplication() as App).repository.dao
             dao.insertArtist(ArtistEntity("LAana", "Ana"))
-            // Each title is also the song's id, which makes the played media id below equal to the
-            // title. The index becomes the artist map's position.
-            listOf("Rain Song", "Tin Drum").forEachIndexed { position, title ->
-                dao.insertSong(SongEntity(title, title, 200, null, null, null, false, null, null, null, false, null, 0L,
-                    LocalDateTime.now(), null, false, null, null, 0, true, false, false, false, false))
-                dao.insertSongArtistMap(SongArtistMap(title, "LAana", position))
-            }
+            dao.insertArtist(ArtistEntity("LAferry", "Blue Ferry"))
+            storeSong("Rain Song", "LAana")
+            storeSong("Tin Drum", "LAana")
+            // Another artist's song is in the same library, so a screen or a queue that takes in
+            // every stored song fails the checks below.
+            storeSong("Far Shore", "LAferry")
             val activity = Host.open("artist/LAana")
             val texts = Host.texts(activity) { "Tin Drum" in it && "Rain Song" in it }
             assertTrue(texts.toString(), "Ana" in texts)
+            assertFalse(texts.toString(), "Far Shore" in texts)
 
             Launcher.screen(activity).click("Tin Drum")
             val player = controller.get().player
             Host.until { player.currentMediaItem?.mediaId == "Tin Drum" }
             // Both of the artist's stored songs are queued, with the tapped one current.
             assertEquals(2, player.mediaItemCount)
+            val queued = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+            assertEquals(listOf("Rain Song", "Tin Drum"), queued.sorted())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** A song credited to two artists is listed and queued on the second artist's screen too; the first artist's own song is not. */
+    @Test
+    fun aSharedSongIsListedAndPlayedOnItsSecondArtistsScreen() {
+        val controller = Host.bindMusicService()
+        try {
+            val dao = (RuntimeEnvironment.getApplication() as App).repository.dao
+            dao.insertArtist(ArtistEntity("LApine", "Pine Hollow"))
+            dao.insertArtist(ArtistEntity("LAglass", "Glass Harbor"))
+            storeSong("Long Duet", "LApine", "LAglass")
+            storeSong("Quiet Mile", "LApine")
+            storeSong("Solo Tide", "LAglass")
+            val activity = Host.open("artist/LAglass")
+            val texts = Host.texts(activity) { "Long Duet" in it && "Solo Tide" in it }
+            assertTrue(texts.toString(), "Glass Harbor" in texts)
+            assertFalse(texts.toString(), "Quiet Mile" in texts)
+
+            Launcher.screen(activity).click("Long Duet")
+            val player = controller.get().player
+            Host.until { player.currentMediaItem?.mediaId == "Long Duet" }
+            // The queue holds the second artist's songs, the shared one included.
+            val queued = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+            assertEquals(listOf("Long Duet", "Solo Tide"), queued.sorted())
         } finally {
             controller.destroy()
         }
